The paged query of item-to-sales-organization links can filter by only one item at a time through itemId. A caller that needs the links for several items must page through one query per item. The request should accept a list of item IDs as an optional criterion.

This request object holds single-valued criteria only. There is itemId and itemCode for the item side, plus organization and data-limit fields, and each is a plain stored value with a setter and a getter. The page endpoint takes it as a request body. A client that wants the organization links of, say, three items has no way to say so in one request. It has to send three page queries and merge the pages itself, which also breaks paging across the combined result.

I want to add an optional list of item IDs next to itemId, typed as List<Long> and exposed as itemIds with a matching setter and getter. It follows the existing pattern exactly: a private field with an ApiModelProperty, no validation, no defaulting, and null when unset. I am not turning itemId itself into a list. Renaming it or changing its type would break every caller that sends a single itemId today. I am also not adding the list to the six-argument constructor. That signature may be used elsewhere, and a seventh parameter would not be a compatible change. Binding frameworks use the no-argument constructor and the setters anyway, so the list is reachable that way. The import of java.util.List is the only other change the file needs.

The edge cases are null and an empty list. The DTO stores whatever it gets and returns it unchanged. The getter hands back the same list instance the caller set, just as the other getters return their stored values. Whether an empty list means "no filter" or "match nothing", and how it combines with itemId, is decided by the query layer. That layer probably still has to be extended to read getItemIds, and should be checked. A test should pin down that the new field round-trips through JSON and that existing single-itemId requests still bind as before.

Take a request body of {"itemIds":[101,102]}. Today that property has no field in the class, so nothing carries the IDs to the query. With the new field, getItemIds() returns [101, 102] and getItemId() stays null. A body of {"itemId":101} gives getItemId() == 101 both before and after, with getItemIds() null.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -19,6 +21,8 @@
 public class RItemOrganizationDgPageReqDto extends BasePageDto {
     @ApiModelProperty(name = "itemId", value = "商品spuID")
     private Long itemId;
+    @ApiModelProperty(name = "itemIds", value = "商品spuID列表，批量查询")
+    private List<Long> itemIds;
     @ApiModelProperty(name = "itemCode", value = "商品spu编码")
     private String itemCode;
     @ApiModelProperty(name = "organizationId", value = "组织Id")
@@ -106,4 +110,12 @@
     public String getOrganizationCode() {
         return organizationCode;
     }
+
+    public void setItemIds(final List<Long> itemIds) {
+        this.itemIds = itemIds;
+    }
+
+    public List<Long> getItemIds() {
+        return itemIds;
+    }
 }
